In the local animations grid, every delete or move has to be done one item at a time: long-press, pick the entry, repeat. Clearing out a large collection is tedious. Please let users pick several animations from the long-press menu, see which ones are picked, and act on them together. Deleting a group should ask for confirmation first, and manager accounts should be able to move a group to a system gallery. Picks must survive rotation and gallery reloads, and nothing but the picked animations may disappear from the grid. Single-item actions should keep working as they do now.

The long-press menu is built around one position. The delete entry takes the bean at the captured position, removes that index from the adapter list and deletes the row. The move entries hand the same position to moveItemToSystemGallery. No state says "these animations", so clearing out ten of them takes ten long presses and ten menu taps. What I need is a selection that lives in the fragment, a way to show it, and delete and move paths that accept more than one bean.

The first obstacle is in the move path. It fetches the bean by index, starts a database chain, and only when the answer arrives on the main thread calls remove(itemPos) on the adapter list. For one move on a quiet grid the index still fits. For several moves started together it does not, because each finished move shifts everything behind it.

Take a grid holding ids 11, 12, 13 and 14 at positions 0 to 3, and suppose the user wants to move 12 and 13. Calling the present method for positions 1 and 2 fetches the right beans. If the first answer arrives first, remove(1) leaves 11, 13, 14, and then remove(2) takes out 14. The grid shows 11 and 13: an animation that was not picked has vanished and one that was moved is still there. With 12 and 14 picked, the second call is remove(3) on a list of three, which throws.

So removal has to go by item and not by index. With the new code the first answer removes id 12, leaving 11, 13, 14, and the second removes id 13, leaving 11 and 14, whichever order the answers arrive in. Walking the indices from highest to lowest would fix the synchronous case, but it relies on answers arriving in the order they were started, and nothing here promises that.

Matching by id has a catch of its own. The move step sets the bean's id to 0 so that the save writes a new record, and that bean is the same object the adapter list holds. By the time the main thread callback runs, looking for the old id would miss it. I therefore read the old id before the chain starts and let removeFromGrid match either the same object or the old id. The second half matters when a reload has swapped in new bean objects while the move was under way.

For the selection itself I keep a set of record ids, not positions or beans. A GalleryEvent replaces the adapter data with the result of a new query, so held positions could point at other animations and held beans could be out of date. Ids keep their meaning across that. After each reload, and after each removal, pruneSelection drops ids that are no longer in the list, so an animation that has gone cannot hold the grid in selection mode.

I don't want a separate mode flag. Selecting is simply "the set is not empty". The new menu entry puts the pressed item in the set, taps then toggle items, and untapping the last one restores normal taps with no extra step. A separate flag could disagree with the set, for example after a reload that removed every picked item.

While something is picked, a long press opens a menu for the group instead of the item menu, after the existing HOME_GALLERY check. It offers select all, delete and leaving the selection, with the five move targets ahead of them for managers, as in the single-item dialog. I can keep one list of targets by letting addMoveItems take a small callback. The single-item version passes the pressed position through it, and the group version passes the selection. Labels and order stay the same for the existing menu.

Showing the picks could be the adapter's job, but that would mean teaching its item layout about selection. An ItemDecoration drawing a translucent overlay over picked children does it from the fragment, and toggling then needs only an invalidate, not a rebind of every card. It looks up each child's bean as it draws, so scrolling and recycled views need no special handling.

That choice collides with updateGridSpacing, which removes the decoration at index 0 on the assumption that there is only one. With spacing and then overlay installed, the first rotation removes the spacing and appends a new one, leaving the overlay at index 0. The second rotation would remove the overlay and leave two spacings stacked. Holding a reference to the spacing decoration and removing exactly that one settles it. Removing a decoration that a new RecyclerView does not contain is harmless, so a repeated standardLoad is fine too, and there I also clear the selection and take the overlay off before putting it back.

Deleting a group is easier to regret than deleting one item, so it gets a confirmation showing the count. I collect the beans when that dialog opens, so the number shown is the number deleted. Single delete keeps its present behaviour without a prompt, and both go through deleteItems, which updates the grid first and then issues the database deletes without handling a result, as the single delete does now.

Each moved animation still runs its own chain and posts its own GalleryEvent2, so a group of five posts five events. That probably makes the target gallery refresh more than once, which is wasteful but correct. Whether DbUtils and deleteBeanById are comfortable with several operations overlapping still has to be checked. Two quick single moves can overlap already, so this is more of the same and not a new kind of access.

The labels are literal Chinese strings, in line with the existing move entries. The neighbouring single-item labels come from resources, and translating the new ones should follow there. Elsewhere in the program this fragment is shown by passing its class to a fragment helper, so it has to stay constructible without arguments. All the new state is in initialised fields, and the static menu helpers can keep their signatures.

A test should pin the case above: ids 11 to 14, move 12 and 13, complete the answers in both orders, and expect 11 and 14 to remain. Another should pick 12 and 14, deliver a reload without 14, and expect only 12 to stay picked, then a reload without either and expect taps to open animations again. A third should rotate a tablet twice with something picked and check that one spacing and one overlay decoration are installed. The single-item delete deserves a check that it still removes only the pressed item and shows no prompt.

@@ -18,6 +18,8 @@
 import com.dormetec.Dormetec.event.GalleryEvent2;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,12 @@
 import com.dormetec.Dormetec.view.fragment.gallery.view.LocalGridViewAdapter;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,48 @@
     private LocalGridViewAdapter adapter;
     @ViewInject(R.id.gridView)
     RecyclerView gridView;
+
+    private static final int SELECTED_OVERLAY_COLOR = 0x6633B5E5;
+
+    /**
+     * Database ids of the picked animations. Ids are kept instead of positions or beans because a
+     * reload replaces both. Only touched on the main thread.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The spacing currently installed on the grid, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Tints the picked animations. It adds no offsets, so it does not affect the layout.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting())
+                return;
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                PixelBean bean = adapter.getItem(position);
+                if (bean != null && selectedIds.contains(bean.get_id())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    /**
+     * What a move entry does with the system gallery it stands for.
+     */
+    private interface MoveAction {
+        void moveTo(GallerySystemEnum gse);
+    }
 
     /**
      * Tablets get 8 columns in landscape and 4 in portrait; any other device always gets 4. These
@@ -178,9 +227,14 @@
      * The position refers to the adapter list as it was when the menu was built.
      */
     private void moveItemToSystemGallery(int itemPos, GallerySystemEnum gallerySystemEnum) {
-        PixelBean bean = adapter.getItem(itemPos);
+        moveBeanToSystemGallery(adapter.getItem(itemPos), gallerySystemEnum);
+    }
+
+    private void moveBeanToSystemGallery(PixelBean bean, GallerySystemEnum gallerySystemEnum) {
+        // Read now, because the id is reset below before the item leaves the grid.
+        final int oldId = bean.get_id();
         // 删除原记录后以新记录的形式存入所选的系统图库
-        GalleryModel.deleteBeanById(bean.get_id()).map((Function<Boolean, Boolean>) isExist -> {
+        GalleryModel.deleteBeanById(oldId).map((Function<Boolean, Boolean>) isExist -> {
             // The tag stores the target system gallery's ordinal. Setting the id to 0 makes the
             // save write a new record instead of updating the one just deleted.
             bean.setTag(gallerySystemEnum.ordinal());
@@ -190,50 +244,193 @@
             EventBus.getDefault().post(new GalleryEvent2(gallerySystemEnum));
             return true;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
-            adapter.getDataList().remove(itemPos);
+            removeFromGrid(bean, oldId);
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Adds one menu entry for each of five system galleries. Each entry ignores the index it is
-     * given and moves the item at the long-pressed position.
+     * Takes one animation out of the adapter list; the caller refreshes the grid. The bean may
+     * already carry a new id after a move, and a reload may have replaced the object, so either
+     * the same object or the old id counts as a match.
+     */
+    private void removeFromGrid(PixelBean bean, int id) {
+        Iterator<PixelBean> iterator = adapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            PixelBean item = iterator.next();
+            if (item == bean || item.get_id() == id) {
+                iterator.remove();
+            }
+        }
+        pruneSelection();
+    }
+
+    /**
+     * The grid updates at once, and the database deletes run afterwards with no result handling.
+     */
+    private void deleteItems(List<PixelBean> beans) {
+        for (PixelBean bean : beans) {
+            removeFromGrid(bean, bean.get_id());
+        }
+        adapter.notifyDataSetChanged();
+        for (PixelBean bean : beans) {
+            GalleryModel.deleteBeanById(bean.get_id()).subscribe();
+        }
+    }
+
+    /**
+     * Adds the move entries for the item at the long-pressed position.
      */
     private void addMoveItems(int position, TimeBoxDialog dialog) {
-        dialog.addItem("移到收藏", "", new TimeBoxDialog.OnItemClickListener() {
+        addMoveItems(dialog, new MoveAction() {
+            @Override
+            public void moveTo(GallerySystemEnum gse) {
+                moveItemToGallery(LocalAniFragment.this, position, gse);
+            }
+        });
+    }
+
+    /**
+     * Adds one menu entry for each of five system galleries.
+     */
+    private void addMoveItems(TimeBoxDialog dialog, MoveAction action) {
+        addMoveItem(dialog, "移到收藏", GallerySystemEnum.GALLERY_POPULAR, action);
+        addMoveItem(dialog, "移到旗子", GallerySystemEnum.GALLERY_FLAGS, action);
+        addMoveItem(dialog, "移到数字", GallerySystemEnum.GALLERY_NOLETTER, action);
+        addMoveItem(dialog, "移到表情", GallerySystemEnum.GALLERY_EXPRESSION, action);
+        addMoveItem(dialog, "移到节日", GallerySystemEnum.GALLERY_HOLIDAY, action);
+    }
+
+    private void addMoveItem(TimeBoxDialog dialog, String label, GallerySystemEnum gse, MoveAction action) {
+        dialog.addItem(label, "", new TimeBoxDialog.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                moveItemToGallery(LocalAniFragment.this, position, GallerySystemEnum.GALLERY_POPULAR);
+                action.moveTo(gse);
             }
         });
-        dialog.addItem("移到旗子", "", new TimeBoxDialog.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                moveItemToGallery(LocalAniFragment.this, position, GallerySystemEnum.GALLERY_FLAGS);
-            }
-        });
-        dialog.addItem("移到数字", "", new TimeBoxDialog.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                moveItemToGallery(LocalAniFragment.this, position, GallerySystemEnum.GALLERY_NOLETTER);
-            }
-        });
-        dialog.addItem("移到表情", "", new TimeBoxDialog.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                moveItemToGallery(LocalAniFragment.this, position, GallerySystemEnum.GALLERY_EXPRESSION);
-            }
-        });
-        dialog.addItem("移到节日", "", new TimeBoxDialog.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                moveItemToGallery(LocalAniFragment.this, position, GallerySystemEnum.GALLERY_HOLIDAY);
-            }
-        });
-    }
-
-    /**
-     * Builds the play, rename, delete and upload entries. Each entry looks up the bean at the
+    }
+
+    /**
+     * A selection is active while at least one animation is picked, so unpicking the last one
+     * gives taps their normal meaning again.
+     */
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(PixelBean bean) {
+        int _id = bean.get_id();
+        if (!selectedIds.remove(_id)) {
+            selectedIds.add(_id);
+        }
+        gridView.invalidate();
+    }
+
+    private void selectAll() {
+        for (PixelBean bean : adapter.getDataList()) {
+            selectedIds.add(bean.get_id());
+        }
+        gridView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        gridView.invalidate();
+    }
+
+    /**
+     * Forgets picked ids that are no longer in the adapter list.
+     */
+    private void pruneSelection() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (PixelBean bean : adapter.getDataList()) {
+            presentIds.add(bean.get_id());
+        }
+        selectedIds.retainAll(presentIds);
+        gridView.invalidate();
+    }
+
+    private List<PixelBean> getSelectedBeans() {
+        List<PixelBean> beans = new ArrayList<>();
+        for (PixelBean bean : adapter.getDataList()) {
+            if (selectedIds.contains(bean.get_id())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The menu for the whole selection. Manager accounts get the move entries first, as in the
+     * menu of a single item.
+     */
+    private void showSelectionMenu() {
+        TimeBoxDialog dialog = new TimeBoxDialog(getContext());
+        if (GlobalApplication.getInstance().getUserInfo().getManagerFlag()) {
+            addMoveItems(dialog, new MoveAction() {
+                @Override
+                public void moveTo(GallerySystemEnum gse) {
+                    List<PixelBean> beans = getSelectedBeans();
+                    clearSelection();
+                    for (PixelBean bean : beans) {
+                        moveBeanToSystemGallery(bean, gse);
+                    }
+                }
+            });
+        }
+        dialog.builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setEdit(false)
+                .addItem("全选", "", new TimeBoxDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        selectAll();
+                    }
+                })
+                .addItem("删除所选", "", new TimeBoxDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        confirmDeleteSelected();
+                    }
+                })
+                .addItem("退出多选", "", new TimeBoxDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        clearSelection();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * The beans are collected before the dialog opens, so the count shown is the count deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<PixelBean> beans = getSelectedBeans();
+        if (beans.isEmpty())
+            return;
+        TimeBoxDialog dialog = new TimeBoxDialog(getContext());
+        dialog.builder()
+                .setMsg("确定删除所选的" + beans.size() + "个动画吗？")
+                .setPositiveButton(getString(R.string.set_list_ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearSelection();
+                                deleteItems(beans);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Builds the play, rename, delete, upload and multi-select entries. Each looks up the bean at the
      * captured position when it is tapped, not when the menu is built.
      */
     private void addItemMenuItems(int position, TimeBoxDialog dialog) {
@@ -260,13 +457,8 @@
                 .addItem(getString(R.string.gallery_item_edit_menu_item_delete), "", new TimeBoxDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int index) {
-                        // The id is read before the item leaves the list. The grid updates at
-                        // once, and the database delete runs afterwards with no result handling.
                         PixelBean d = adapter.getDataList().get(position);
-                        int _id = d.get_id();
-                        adapter.getDataList().remove(position);
-                        adapter.notifyDataSetChanged();
-                        GalleryModel.deleteBeanById(_id).subscribe();
+                        deleteItems(Collections.singletonList(d));
                     }
                 })
                 .addItem(getString(R.string.gallery_item_edit_menu_item_upload_to_cloud), "", new TimeBoxDialog.OnItemClickListener() {
@@ -281,6 +473,13 @@
                             promptLogin(LocalAniFragment.this);
                             return;
                         }
+                    }
+                })
+                .addItem("多选", "", new TimeBoxDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int index) {
+                        // The pressed item is the first one picked; taps then pick the others.
+                        toggleSelection(adapter.getDataList().get(position));
                     }
                 });
     }
@@ -316,13 +515,13 @@
     };
 
     /**
-     * Removes the decoration at index 0 before adding a new one. This works because
-     * addSpacingDecoration is the only place that adds a decoration, so at most one is present. On
-     * a tablet whose orientation is neither landscape nor portrait, no spacing is added.
+     * Removes the previous spacing before adding a new one and leaves the selection overlay in
+     * place. On a tablet whose orientation is neither landscape nor portrait, no spacing is added.
      */
     private void updateGridSpacing() {
-        if (gridView.getItemDecorationCount() > 0) {
-            gridView.removeItemDecorationAt(0);
+        if (spacingDecoration != null) {
+            gridView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
         }
         if (CommonUtil.isTablet(getContext())) {
             int orientation = getResources().getConfiguration().orientation;
@@ -349,6 +548,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSelecting()) {
+                    toggleSelection(LocalAniFragment.this.adapter.getItem(position));
+                    return;
+                }
                 // GalleryModel decides what a tap does from the current gallery mode and itb.
                 GalleryModel.dispatchGalleryClick(LocalAniFragment.this.adapter.getItem(position), currentGalleryEnum, itb);
             }
@@ -358,6 +561,11 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (currentGalleryEnum != GalleryEnum.HOME_GALLERY)
                     return false;
+                // While animations are picked, the menu is about all of them, not the pressed one.
+                if (isSelecting()) {
+                    showSelectionMenu();
+                    return true;
+                }
                 TimeBoxDialog dialog = new TimeBoxDialog(getContext());
                 // Manager accounts get the move entries added before the regular item entries in
                 // the same dialog.
@@ -373,6 +581,10 @@
         updateGridSpacing();
         gridView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         gridView.setAdapter(adapter);
+        // Removed first so that a repeated standardLoad does not draw the overlay twice.
+        selectedIds.clear();
+        gridView.removeItemDecoration(selectionDecoration);
+        gridView.addItemDecoration(selectionDecoration);
         GalleryModel.loadGalleryList(GalleryModel.GalleryDBType.LOCAL_ANI).subscribe(new Consumer<List<PixelBean>>() {
             @Override
             public void accept(List<PixelBean> beanList) {
@@ -400,6 +612,7 @@
             public void accept(List<PixelBean> beanList) {
                 if (beanList.size() >= 0) {
                     adapter.updateData(beanList);
+                    pruneSelection();
                 }
             }
         });
@@ -414,7 +627,7 @@
      * left and right margins, adjacent items are separated by twice the value.
      */
     private void addSpacingDecoration(int space) {
-        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 parent.getChildLayoutPosition(view);
@@ -422,7 +635,8 @@
                 outRect.left = space;
                 outRect.top = space;
             }
-        });
+        };
+        gridView.addItemDecoration(spacingDecoration);
     }
 
     @Override
